When a tile series object lacks several required keys, `fromJson` reports only the first of them. Someone correcting a payload such as `{"Title":"A","Id":"1"}` learns about `Type`, fixes it, and then meets the same failure for `OriginEntityId` and again for `Codename`. One failure should name every absent key, with both its property name and its JSON key, in the order title, id, type, originEntityId, codename. The exception type should stay `JsonDataException`. An object that lacks exactly one key should fail with the same message as today, and complete objects should parse as before.

After `reader.endObject()`, `fromJson` holds five nullable locals and turns them into a `TileSeries`. The title goes through an elvis operator in the constructor call, and the other four go through one each inside the `also` block. Each elvis throws `missingProperty` for its own key. The first absent value therefore ends the method, and nothing after it is examined. The comment above the `return` says this openly: only the first absent key is reported.

That order of work is the whole cause. By the time the object is closed, the method already knows which of the five values arrived, because every absent key has left its local at null. The information is complete, but the checks are spread over the construction, so each one can speak only for itself. A payload missing three keys takes three rounds of fixing and parsing before it is accepted, and each exception gives the impression that a single key is the problem.

I want the check to come before the construction and to look at all five values together. If any of them is null, `fromJson` throws one exception built from the full set. If none is, the compiler can smart-cast all five locals to their non-null types, and the assignments need no further checks. I replace the `also` block with a local `tile` and plain assignments, because the lambda has no purpose once the elvis throws are gone, and the smart casts on these `var` locals are easier to follow in straight code.

The exception needs the property name and the JSON key of each absent value. Today those pairs exist only as arguments to the five `missingProperty` calls and the five `unexpectedNull` calls, while the `options` list repeats the JSON keys separately. I put the pairs in one list, `requiredKeys`, and build `options` from its second components. The positions that `selectName` returns and the positions used to find absent keys then come from the same place. `requiredKeys` has to be declared before `options`, since Kotlin initialises properties in textual order and `options` reads it. The resulting key order is still Title, Id, Type, OriginEntityId, Codename, so the branches 0 to 4 keep their meaning.

A smaller alternative would be to catch each exception from `missingProperty` and join the messages. That would repeat the path once per key and use exceptions to collect data that is already in the locals. Another would be to track seen keys in a bit mask during the loop, but the nulls carry the same information: the header comment says an explicit JSON null already throws, so a local that is still null after the loop means the key never appeared.

Callers may match on the message for a single absent key, so I leave that case to `missingProperty`, called with the same three arguments as today. Only when two or more keys are absent does the text change. I keep its wording close to the library's style: it starts with "Required values", lists each property name with its JSON name, and ends with the reader's path. The path is taken after `endObject`, at the same point where `missingProperty` receives the reader today. The type remains `JsonDataException`, so code that catches it still does, and the class needs an import for it.

Take `{"Title":"A","Id":"1"}`. The present lines build the `TileSeries` with title "A", set `id` to "1", and then throw for `type`; `originEntityId` and `codename` are never mentioned. With the new check, `title` and `id` are non-null and the other three are null, so the exception names `type`, `originEntityId` and `codename` with their keys `Type`, `OriginEntityId` and `Codename`. For an empty object `{}`, the present lines report only `title`, whereas the new ones report all five in list order.

Now take an object with Title "A", Id "1", Type "s" and OriginEntityId 7, but no Codename. The present lines reach the last elvis and throw `missingProperty("codename", "Codename", reader)`. Under the new lines the filter leaves one pair, and the same call with the same arguments produces the exception. When Codename is there too, no check fires and the tile gets the same five values as before. An empty string or an OriginEntityId of 0 counts as present, since the test is for null only.

Tests should pin the three-key case with all names in order, the empty object, the unchanged message for a single absent key, and a complete object that parses correctly. A round trip through `toJson` is also worth having, because `options` is now derived and a slip in `requiredKeys` would show up there first. Two comments have to change with the code: the header's account of how `fromJson` ends, and the note about the order of the missing-key checks, which would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON object with the keys Title, Id, Type, OriginEntityId and Codename into a TileSeries
  * and back. fromJson gathers each known key into a local nullable and throws on an explicit JSON
- * null. It then builds the object with the title in the constructor and assigns the four other
- * fields afterwards. toJson writes all five keys in a fixed order.
+ * null. If keys are absent, it throws one exception that names them all. Otherwise it builds the
+ * object with the title in the constructor and assigns the four other fields afterwards. toJson
+ * writes all five keys in a fixed order.
  */
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,10 +23,23 @@
     moshi: Moshi,
 ) : JsonAdapter<TileSeries>() {
     /**
-     * selectName answers with the position of a name in this list, or -1 for any other name, so
-     * the branches 0 to 4 in fromJson rely on this exact order.
+     * The property name and JSON key of each required value. The options below and the values
+     * handed to missingKeys both follow this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Title", "Id", "Type", "OriginEntityId", "Codename")
+    private val requiredKeys: List<Pair<String, String>> = listOf(
+        "title" to "Title",
+        "id" to "Id",
+        "type" to "Type",
+        "originEntityId" to "OriginEntityId",
+        "codename" to "Codename",
+    )
+
+    /**
+     * selectName answers with the position of a key in requiredKeys, or -1 for any other name, so
+     * the branches 0 to 4 in fromJson rely on that exact order.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*requiredKeys.map { (_, key) -> key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet())
 
@@ -61,16 +76,32 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run in the order title, id, type, originEntityId, codename, so
-        // only the first absent key is reported: {"Title":"A","Id":"1"} fails on type.
-        return TileSeries(
-            title = title ?: throw missingProperty("title", "Title", reader),
-        ).also { tile ->
-            tile.id = id ?: throw missingProperty("id", "Id", reader)
-            tile.type = type ?: throw missingProperty("type", "Type", reader)
-            tile.originEntityId = originEntityId ?: throw missingProperty("originEntityId", "OriginEntityId", reader)
-            tile.codename = codename ?: throw missingProperty("codename", "Codename", reader)
+        // All five values are checked before the object is built, so every absent key is reported
+        // at once: {"Title":"A","Id":"1"} fails on type, originEntityId and codename together.
+        if (title == null || id == null || type == null || originEntityId == null || codename == null) {
+            throw missingKeys(listOf(title, id, type, originEntityId, codename), reader)
         }
+        val tile = TileSeries(title = title)
+        tile.id = id
+        tile.type = type
+        tile.originEntityId = originEntityId
+        tile.codename = codename
+        return tile
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. The values stand in
+     * the order of requiredKeys, with null for an absent key. A single absent key gets Moshi's own
+     * message; two or more are listed in one message.
+     */
+    private fun missingKeys(values: List<Any?>, reader: JsonReader): JsonDataException {
+        val absent = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        if (absent.size == 1) {
+            val (property, key) = absent.single()
+            return missingProperty(property, key, reader)
+        }
+        val names = absent.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: TileSeries?) {
